A file chooser can offer one entry per format, but not one entry covering several existing formats, such as everything the application can open. Callers must gather the suffixes by hand, and the resulting filter has no primary suffix, cannot say which format a suffix belongs to, and has no usable description without a resource of its own.

Make it possible to build one filter from several existing ones, with repeated suffixes listed once and those gaps closed. Such a filter must not tie in sort order with its first member, so ordering should consider all suffixes. A filter without suffixes should sort first instead of failing.

A SuffixFileFilter today is made either from one suffix or from an array of suffixes, plus a ResourceId for the text. Nothing accepts other filters as input. The program already keeps ready-made filters as constants, ZUML, ZARGO, XMI and PNG among them, so a chooser entry that covers several of them has to be assembled from raw strings that those constants already hold.

Assembling by hand also loses things. The comment on _suffix says it plainly: with the array constructor, getSuffix() and toString() return null. ProjectActions builds a file ending as "." + filter.getSuffix(), so a hand-made filter for several formats would turn into ".null" if it ever reached that line. I want a combined filter to carry a usable primary suffix from the start.

The description has a similar hole. getDescription takes the localized text when there is a resource id and otherwise falls back to _description, which the array constructor always sets to null. A filter over png, jpg and jpeg created without an id therefore describes itself as "null (*.png, *.jpg, *.jpeg)". The member filters already know their own localized texts, so a combination has something better to say, but only if it remembers its members.

That settles the main design point: the combined filter keeps the filters it is made from, in addition to the flat suffix array. A static helper that merely merges arrays would be smaller, but it would throw the members away, and with them both the fallback text and the answer to which format a suffix belongs to. Keeping only the members and no flat array would be the opposite mistake, because the pattern text, equality and hashing all work from _suffixes. Holding both lets the existing machinery run unchanged on the merged array.

I add this as a third constructor on the same class and not as a subclass. FileChooserFixer casts the selected item to SuffixFileFilter and walks it with getSuffixCount and getSuffix(i), and a combined filter built this way answers those calls like any other. The new overload takes an array of filters, so it cannot be confused with the String or String[] forms when a caller passes a typed first argument.

The merge goes through the members in order and keeps the first spelling of each suffix. Since the class matches suffixes ignoring case, repeats have to be recognised the same way; otherwise "PNG" and "png" from two members would both show up in the pattern list while adding nothing to what is accepted. A TreeSet with String.CASE_INSENSITIVE_ORDER handles that check, and a separate list preserves the order, which matters because the first suffix becomes the primary one.

Take a first filter for "png" and a second for "jpg" and "jpeg". Combined, they give the array png, jpg, jpeg, the pattern "(*.png, *.jpg, *.jpeg)", and "png" from getSuffix(). With "PNG" also in the second filter the result is the same, because that spelling is already taken. If a resource id is passed, its text precedes the pattern as it does now; if null is passed, the two members' texts come first, separated by a comma and a space.

The joined text is computed on each call and not stored. Localizer.localize runs inside getDescription today, so storing the joined text at construction would make combined filters the only ones that settle their wording early. A plain filter with no resource id still falls through to _description and reads as it does now; I leave that alone because it is not part of this need.

Callers that open a file through the combined entry still need to know which format they have. A lookup by suffix covers that: it returns null for a suffix the filter does not accept, the filter itself when it is not a combination, and otherwise the first member that accepts it. It descends into members that are themselves combinations, so the caller ends up with a concrete filter. For "JPEG" in the example it gives the second filter; for "gif" it gives null.

Ordering needs attention as a direct consequence. compareTo looks only at _suffixes[0], and a combined filter always begins with the first suffix of its first member that has any. In the example, the png filter and the combination compare as 0 today, although equals says they differ. In a sorted set, one of the two would silently vanish, and that is precisely the pair a chooser wants to show together.

So compareTo goes suffix by suffix and then by length. The png filter against the combination becomes 1 minus 3, that is -2, and the member sorts ahead of the combination. Filters whose first suffixes differ get the same result as before, since the loop returns at the first index. What does change is that plain filters sharing a first suffix but differing later no longer tie, and 0 now means the same thing as equals. The ClassCastException for an argument of another type stays.

An empty array is the remaining edge. Reading index 0 fails with an out-of-bounds exception in compareTo today, whereas the loop simply runs zero times and the length decides, so a filter without suffixes sorts ahead of the others. Combining no filters at all yields such a filter, and its primary suffix is null, not an exception. I see no reason to refuse it, given that the array constructor itself makes no check.

There are limits I accept. A combination copies the suffixes when it is created, so a later change to an array held by a member does not reach it; this matches how the pattern text already behaves. It also combines suffixes only: if a subclass such as GraphicsFileFilter overrides accept with rules of its own, a combination will not apply them. Whether it does so still has to be checked before anyone combines those.

Tests should pin down the merged order and the dropping of repeats across case, the pattern text, and getSuffix() returning the first entry. They should check the description both with a resource id and without one, and the lookup for a member suffix, an unknown suffix and a nested combination. For ordering, the useful cases are a member against its combination in both directions, two filters differing only in a later suffix, equal filters giving 0, and an empty filter against a filled one. The existing check for "Portable Network Graphics (*.png)" should keep passing, since a filter with a resource id still uses its localized text followed by the pattern.

@@ -1,14 +1,19 @@
 /*
  * Filters chooser files by suffix, ignoring case, and describes itself as localized text followed
  * by a pattern list. The suffix array is kept as given, and init builds the pattern text from it
- * once. Equality and hashing use the whole array; ordering uses only the first suffix.
+ * once. Equality, hashing and ordering use the whole array. A filter can also be combined from
+ * other filters; it then accepts every suffix that any of them lists.
  */
 package com.belvidex.poseidon.swingx;
 
 import com.belvidex.poseidon.util.Files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,14 +23,28 @@
 	private final ResourceId _descriptionResourceId;
 	private String _suffixDescription;
 	/**
-	 * Set only by the single-suffix constructor; with the array constructor getSuffix() and
-	 * toString() return null.
+	 * The filters a combined filter was made from; null for every other filter.
+	 */
+	private SuffixFileFilter[] _filters;
+	/**
+	 * The only suffix of a single-suffix filter or the first one of a combined filter; with the
+	 * array constructor getSuffix() and toString() return null.
 	 */
 	private String _suffix;
 	
 	public SuffixFileFilter (String suffix, ResourceId descriptionResourceId) {
 		this(new String[] { suffix }, descriptionResourceId);
 		_suffix = suffix;
+	}
+
+	/**
+	 * Combines several filters into one. Without a resource id the description joins the texts of
+	 * the given filters.
+	 */
+	public SuffixFileFilter (SuffixFileFilter[] filters, ResourceId descriptionResourceId) {
+		this(collectSuffixes(filters), descriptionResourceId);
+		_filters = (SuffixFileFilter[])filters.clone();
+		_suffix = _suffixes.length > 0 ? _suffixes[0] : null;
 	}
 
 	public SuffixFileFilter (String[] suffixes, ResourceId descriptionResourceId) {
@@ -35,6 +54,21 @@
 		init();
 	}
 	
+	private static String[] collectSuffixes(SuffixFileFilter[] filters) {
+		// Keeps the order of the filters and the first spelling of suffixes differing only in case.
+		List suffixes = new ArrayList();
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < filters.length; i++) {
+			String[] candidates = filters[i]._suffixes;
+			for (int j = 0; j < candidates.length; j++) {
+				if (seen.add(candidates[j])) {
+					suffixes.add(candidates[j]);
+				}
+			}
+		}
+		return (String[])suffixes.toArray(new String[suffixes.size()]);
+	}
+
 	private void init() {
 		// Builds the pattern once: {"txt", "csv"} gives "(*.txt, *.csv)", and later changes to the
 		// array don't reach it.
@@ -69,6 +103,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the filter the suffix belongs to: the first match among the filters of a combined
+	 * filter, otherwise this filter, or null if the suffix is not accepted.
+	 */
+	public SuffixFileFilter getFilterForSuffix(String suffix) {
+		if (_filters == null) {
+			return isAcceptedFileSuffix(suffix) ? this : null;
+		}
+		for (int i = 0; i < _filters.length; i++) {
+			SuffixFileFilter filter = _filters[i].getFilterForSuffix(suffix);
+			if (filter != null) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
     public boolean accept (File f) {
 		if (f == null) {
 			return false;
@@ -84,9 +135,17 @@
 
     public int compareTo (Object o) {
 		SuffixFileFilter suffixFilter = (SuffixFileFilter)o;
-		// Compares first suffixes only, with case, so two unequal filters can compare as 0; an
-		// argument of another type throws ClassCastException.
-		return _suffixes[0].compareTo(suffixFilter._suffixes[0]);
+		// Compares suffix by suffix, with case, then by count, so only equal filters compare as 0;
+		// an argument of another type throws ClassCastException.
+		String[] suffixes = suffixFilter._suffixes;
+		int count = Math.min(_suffixes.length, suffixes.length);
+		for (int i = 0; i < count; i++) {
+			int result = _suffixes[i].compareTo(suffixes[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return _suffixes.length - suffixes.length;
 	}
 
 	public String getSuffix() {
@@ -97,8 +156,25 @@
     	return _suffix;
     }
 
+    private String getDescriptionText() {
+		if (_descriptionResourceId != null) {
+			return Localizer.localize(_descriptionResourceId);
+		}
+		if (_filters == null) {
+			return _description;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < _filters.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(_filters[i].getDescriptionText());
+		}
+		return new String(buffer);
+    }
+
     public String getDescription() {
-		String description = _descriptionResourceId != null ? Localizer.localize(_descriptionResourceId) : _description;
+		String description = getDescriptionText();
 		String result = description + " " + _suffixDescription;
 		return result;
 	}
